The assessment screen always opens on its first page, the family tab. A caller that sends the user here to fill in one specific section, such as credit or work history, cannot say so. The user lands on the wrong tab and has to find the right one. The page order is also only written down as bare numbers in the fragment switch.

Callers should be able to open the screen directly on a chosen page. A missing or invalid choice should keep today's behaviour of opening the first page. Existing launches must behave exactly as they do now.

Today the screen builds a pager of fragments through BasePageActivity. `setUpView` links the `TabLayout` to `viewPager`, and `setUpData` fills `tabs` and decorates each tab with an icon and label. Nothing ever calls `setCurrentItem`, so the pager stays on whatever it starts with, which is index 0, the home or family page. The activity reads nothing from its launching intent. A caller like the reward evaluation screen can only use `new Intent(this, SupplementaryInformationactivity.class)`, which gives no way to ask for the credit or work page.

I want a documented intent extra that carries the index of the page to show first. I also want a small static helper that builds such an intent, and named page constants so callers do not pass magic numbers. The extra key has to be public because callers must put it into their intents. The constants are `PAGE_FAMILY`, `PAGE_DRIVE_EXPERIENCE`, `PAGE_CREDIT` and `PAGE_WORK`, with values 0 to 3. They match both the order of `tabs.add` calls in `setUpData` and the cases in `getFragmentAtIndex`. The class comment already insists those two orders agree, so writing the indices down once as constants and using them in the switch is a direct way to keep that promise readable.

I considered other ways to choose the page. One is an extra holding a tab label resource, which would then be matched against `tabs`. Another is an extra holding the fragment class name. Both are more fragile. Label resources are meant for display, not for identity, and a class name would tie callers to fragment types. An integer index is what the pager itself speaks, and `getFragmentCount` already defines its valid range. So an index checked against that range is the simplest contract that cannot drift from the pager.

The selection has to happen after `buildTabs(tabLayout)` in `setUpData`. At that point `super.setUpData()` has run and the tabs carry their custom views. The selector drawables such as `credit_selector` depend on the selected state of the custom view. Moving the pager after the custom views exist lets `TabLayout` propagate the selection to the correct icon and label. Doing it inside `setUpView` would probably work for the pager itself, but the adapter may not have content at that point, depending on what the base class does in `setUpData`, so I keep it last.

I put the logic in a private `selectInitialPage` method. It reads the extra with `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FAMILY)`. The default of `PAGE_FAMILY` means an intent without the extra behaves exactly like today. The Robolectric test that builds the activity with `setup()` and the plain intent from the reward screen both fall into that case.

Validation is a bound check against `getFragmentCount()`: anything below 0 or at or above it falls back to `PAGE_FAMILY`. That covers garbage from any caller. It also covers index 4 on purpose. `getFragmentAtIndex` has a `case 4` that returns `AssessmentSocialFragment`, but `getFragmentCount` returns 4, so that page is not part of the pager. Asking for 4 must not try to reach it; it simply opens the first page. I use `getFragmentCount()` rather than `tabs.size()` because the pager's page count is what `setCurrentItem` respects.

For example, an intent with no extra gives `page = 0`. It equals `viewPager.getCurrentItem()`, so nothing is called and the screen shows family, as now. An intent from `newIntent(context, PAGE_CREDIT)` carries 2. Today that value would be ignored and the family page would show. With the new lines, 2 passes the check and `setCurrentItem(2, false)` opens the credit page with the credit tab selected. An intent carrying 7 or -1 is clamped to 0.

I skip the call when the page already equals the current item, so the default path does not move the pager at all. That keeps the untouched launch path identical to the present behaviour. I pass `false` for smooth scrolling because the screen should appear already on the requested page, not animate across the earlier pages on open.

The offscreen page limit of 4 set in `setUpView` means all four fragments stay alive. Jumping directly to page 2 or 3 therefore recreates nothing later when the user goes back to earlier tabs. That comment stays true and needs no change.

On recreation after a configuration change, the intent is the same, so `selectInitialPage` would ask for the requested page again. The pager's own saved state is probably restored after `onCreate` and would then win, keeping the page the user was on. If the base class calls `setUpData` at an unusual point this needs a check. For a normal lifecycle the user's current page is probably kept.

The switch in `getFragmentAtIndex` gets the page constants for cases 0 to 3, and its comment names them instead of the raw range. `case 4` and `default` stay as they are, so every index maps to the same fragment as before. The `setUpData` comment gains a note on why selection runs last. Two imports are needed: `android.content.Context` and `android.content.Intent`, for the helper's signature and body. The existing callers' `new Intent(this, SupplementaryInformationactivity.class)` keeps compiling and behaving the same.

A test should pin down four things. A plain launch leaves `viewPager` on item 0. A launch built with `newIntent(..., PAGE_WORK)` lands on item 3 with tab 3 selected. A launch with an out-of-range value such as 4 or -1 lands on item 0. The page constants match the order of the tab labels, so tab `PAGE_CREDIT` shows `R.string.assessment_credit`.

@@ -6,6 +6,8 @@
  */
 package cn.com.fennovel.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,29 @@
 import java.util.ArrayList;
 
 public class SupplementaryInformationactivity extends BasePageActivity {
+    /**
+     * Intent extra holding the index of the page to show first. A missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page indexes, in the order used by tabs and getFragmentAtIndex.
+     */
+    public static final int PAGE_FAMILY = 0;
+    public static final int PAGE_DRIVE_EXPERIENCE = 1;
+    public static final int PAGE_CREDIT = 2;
+    public static final int PAGE_WORK = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, SupplementaryInformationactivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     /**
      * Icon and label per tab, in page order; index i styles the tab at index i.
      */
@@ -60,6 +85,10 @@
         // Runs after the list is filled and after super.setUpData, so each index has both its data
         // and its tab.
         buildTabs(tabLayout);
+
+        // Runs after the tabs carry their custom views, so the selected tab's icon and label pick
+        // up the selected state of their selectors.
+        selectInitialPage();
     }
 
     private void buildTabs(TabLayout tabLayout) {
@@ -80,23 +109,37 @@
         }
     }
 
+    /**
+     * Shows the page named by EXTRA_INITIAL_PAGE when the intent carries a valid one.
+     */
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FAMILY);
+        if (page < 0 || page >= getFragmentCount()) {
+            page = PAGE_FAMILY;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            // No animation: the screen should open directly on the page, not slide to it.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     protected BasePageFragment getFragmentAtIndex(int i) {
         BasePageFragment fragment;
 
-        // Pages 0 to 3 map to home, drive experience, credit and work, in the same order as the
-        // tabs list; any other index falls back to the home fragment.
+        // Pages PAGE_FAMILY to PAGE_WORK map to home, drive experience, credit and work, in the
+        // same order as the tabs list; any other index falls back to the home fragment.
         switch (i) {
-            case 0:
+            case PAGE_FAMILY:
                 fragment = new AssessmentHomeFragment();
                 break;
-            case 1:
+            case PAGE_DRIVE_EXPERIENCE:
                 fragment = new AssessmentDriveExperienceFragment();
                 break;
-            case 2:
+            case PAGE_CREDIT:
                 fragment = new AssessmentCreditFragment();
                 break;
-            case 3:
+            case PAGE_WORK:
                 fragment = new AssessmentWorkExperienceFragment();
                 break;
             case 4:
